The grid always works out its column count from its width, in both orientations. On wide screens that can give many narrow columns of thumbnails, and nothing lets a screen ask for, say, two columns in portrait and four in landscape. I want an opt-in way to fix the number of columns separately for each orientation. It should take effect on the next orientation change, or at once if the grid is already set up. Adapters that never ask for it must behave exactly as now, with the grid still auto-fitting.

Right now the column count is fixed in one place only. applyGridStyle, called from the constructor, sets GridView.AUTO_FIT together with STRETCH_COLUMN_WIDTH. After that, applyOrientation only changes the column width and the shared layoutParams height. In portrait it uses thumbWidthPortraitPx and thumbHeightPortraitPx. For any other value it uses the landscape pair. So the number of columns is always however many thumbWidth-wide columns fit across the grid. A subclass or fragment that wants a set layout has no hook for it. If it called setNumColumns on the grid itself, that would still work today, because nothing here touches the count after construction, but the choice would be kept outside the adapter and not tied to orientation.

The natural owner of this choice is the adapter, because it already decides the per-orientation column width in two places: the else branch of applyOrientation and createLayoutParams. Both call gridView.setColumnWidth with the same portrait or landscape value. I plan to move that width choice into one private helper that takes the orientation. The helper sets the width and then sets the column count. The count is the fixed value stored for that orientation when it is greater than zero, and GridView.AUTO_FIT otherwise. applyOrientation calls the helper once, after it has either created the params or changed them in place. That removes the duplicated setColumnWidth calls from both branches and from createLayoutParams.

I also considered using separate portrait and landscape styling resources in applyGridStyle. But the only dimensions this class uses today are the portrait ones, and the request is about the count, not the spacing. Keeping the count next to the width in the orientation path is the smaller change and fits how the class already reacts to rotation.

The public entry point takes two ints, one count for portrait and one for landscape. It stores both in private fields that start at zero, and zero or less means auto-fit. If the params object already exists, meaning applyOrientation has run and destroy has not, the setter applies the columns at once for the orientation last passed to applyOrientation. For that I keep the last orientation in a field that starts as ORIENTATION_UNDEFINED. If the params are still null, the values are only stored and the first applyOrientation call picks them up. Checking the params instead of the grid also means a call after destroy does not touch the grid, because destroy nulls layoutParams.

Defaults must not change anything. With both counts at zero, the helper calls setColumnWidth with the same values as before and then setNumColumns(GridView.AUTO_FIT). The grid is already AUTO_FIT from applyGridStyle. As far as I know, GridView only requests a new layout when the requested count actually differs, so this extra call should do no work. The width calls run in the same cases and with the same values as today. The only difference in the fresh-params path is that the width is set after the params object is built rather than in the same branch. Nothing reads the grid's width in between, so this makes no difference.

Here are two inputs. With no fixed counts, applyOrientation(ORIENTATION_PORTRAIT) now sets width thumbWidthPortraitPx, height thumbHeightPortraitPx and AUTO_FIT, exactly as before. After setFixedColumns(2, 4), applyOrientation(ORIENTATION_LANDSCAPE) sets width thumbWidthLandscapePx, height thumbHeightLandscapePx and exactly four columns, where today it would fit as many as the width allows. With STRETCH_COLUMN_WIDTH the four columns share the space left over, so each ends up wider or narrower than thumbWidthLandscapePx. The cell height stays at the fixed pixel value. I am leaving that as it is, because it is the height contract subclasses probably rely on when they attach layoutParams to their thumbnails.

For the edge cases, ORIENTATION_UNDEFINED, and any value other than portrait, uses the landscape count, the same rule the sizes already follow. Negative counts count as auto-fit instead of being passed to the grid. If only one orientation gets a count, for example setFixedColumns(3, 0), portrait is fixed at three and landscape keeps auto-fitting. Rotating back and forth switches between the two, because the helper always sets the count, including AUTO_FIT. If the helper only set the count when one was fixed, the grid would keep the portrait count in landscape.

Callers keep working without changes. YoutubeListFragment calls applyOrientation with the current or new configuration orientation, plus clear and destroy. YtSubListFragment creates the adapter through createAdapter. None of these signatures change, and YoutubeGridAdapter's overrides of createItemView, bindItemView and reset are untouched. The layoutParams field stays protected and behaves the same, so subclasses that share it with their cells still see heights change in place.

The comments have to follow. The file header says the grid's column width follows the current orientation, so I add that a count can be fixed per orientation and that the grid otherwise keeps fitting as many columns as it can. The applyGridStyle javadoc says AUTO_FIT lets the count follow the grid width. That stays true at construction, but I note that applyOrientation replaces it with a fixed count when one is set. The applyOrientation javadoc gains a sentence saying that the column width and count are applied on every call.

A test should pin down several things. With no counts, the grid's requested count is AUTO_FIT after either orientation, though getNumColumns reports the real number of columns once the grid is laid out. After setFixedColumns(2, 4), portrait gives two columns and landscape gives four, and rotating back restores two. Calling the setter before any applyOrientation does not touch the grid's count until the first applyOrientation. Calling it after applyOrientation applies the count at once. Calling it after destroy leaves the grid alone. Zero and negative values both give AUTO_FIT.

@@ -3,7 +3,9 @@
  * constructed, inflates each cell from a layout id, and leaves building and binding each cell to
  * subclasses. It keeps one FrameLayout.LayoutParams for the current orientation and sets the
  * grid's column width to match it; the object is built on the first applyOrientation call and
- * changed in place on later calls. setActive refreshes the grid only when it is switched on.
+ * changed in place on later calls. A column count can be fixed per orientation; without one the
+ * grid keeps fitting as many columns as its width allows. setActive refreshes the grid only when
+ * it is switched on.
  * destroy resets subclass state, drops the inflater and the shared params, and releases the
  * thumbnail loader.
  */
@@ -34,6 +36,18 @@
     protected GridView gridView = null;
     private LayoutInflater inflater = null;
     protected YoutubeThumbnailLoader thumbnailLoader = null;
+
+    /**
+     * Column counts forced per orientation; zero or less keeps GridView.AUTO_FIT, so the count
+     * follows the grid width. Both start at zero.
+     */
+    private int portraitColumns = 0;
+    private int landscapeColumns = 0;
+
+    /**
+     * Orientation passed to the last applyOrientation call, or ORIENTATION_UNDEFINED before it.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     
     /**
      * Starts true; switching it back on through setActive triggers a rebind of the grid.
@@ -58,7 +72,8 @@
     /**
      * Uses portrait dimensions whatever the orientation; applyOrientation later overrides the
      * column width. AUTO_FIT with STRETCH_COLUMN_WIDTH lets the column count follow the grid width
-     * and gives spare space to the columns; top and bottom padding are zero.
+     * and gives spare space to the columns; top and bottom padding are zero. applyOrientation
+     * replaces AUTO_FIT with a fixed count when one is set for the orientation.
      */
     public void applyGridStyle(Context context) {
         gridView.setColumnWidth((int) context.getResources().getDimension(R.dimen.list_grid_portrait_thumbnail_width));
@@ -92,11 +107,13 @@
     /**
      * Any value other than ORIENTATION_PORTRAIT, such as landscape or undefined, takes the
      * landscape sizes. Later calls change the existing params object instead of replacing it, so
-     * every view holding this reference sees the new height.
+     * every view holding this reference sees the new height. Every call also sets the grid's
+     * column width and its column count for the orientation.
      */
     public void applyOrientation(int orientation) {
         AppLog.info("YOUTUBE_LIST",
                 "OnlineCursorAdapter() orientation : " + orientation);
+        currentOrientation = orientation;
 
         if (layoutParams == null) {
             createLayoutParams(orientation);
@@ -105,18 +122,17 @@
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 AppLog.debug("YOUTUBE_LIST",
                         "Configuration.ORIENTATION_PORTRAIT");
-                gridView.setColumnWidth(YoutubeUtils.thumbWidthPortraitPx);
                 layoutParams.width = LayoutParams.MATCH_PARENT;
                 layoutParams.height = YoutubeUtils.thumbHeightPortraitPx;
 
             } else {
                 AppLog.debug("YOUTUBE_LIST",
                         "Configuration.ORIENTATION_LANDSCAPE");
-                gridView.setColumnWidth(YoutubeUtils.thumbWidthLandscapePx);
                 layoutParams.width = LayoutParams.MATCH_PARENT;
                 layoutParams.height = YoutubeUtils.thumbHeightLandscapePx;
             }
         }
+        applyColumns(orientation);
     }
     
     private void createLayoutParams(int orientation) {
@@ -124,12 +140,40 @@
             layoutParams = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     YoutubeUtils.thumbHeightPortraitPx);
-            gridView.setColumnWidth(YoutubeUtils.thumbWidthPortraitPx);
         } else {
             layoutParams = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     YoutubeUtils.thumbHeightLandscapePx);
+        }
+    }
+    
+    /**
+     * Sets the column width for the orientation and, when a fixed count is set for it, forces
+     * that many columns; otherwise the grid goes back to GridView.AUTO_FIT. As with the sizes, any
+     * value other than ORIENTATION_PORTRAIT takes the landscape count.
+     */
+    private void applyColumns(int orientation) {
+        int columns;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            gridView.setColumnWidth(YoutubeUtils.thumbWidthPortraitPx);
+            columns = portraitColumns;
+        } else {
             gridView.setColumnWidth(YoutubeUtils.thumbWidthLandscapePx);
+            columns = landscapeColumns;
+        }
+        gridView.setNumColumns(columns > 0 ? columns : GridView.AUTO_FIT);
+    }
+    
+    /**
+     * Fixes the number of columns per orientation; zero or less keeps auto-fitting for that
+     * orientation. Before the first applyOrientation call, or after destroy, the counts are only
+     * stored; otherwise they are applied at once for the last orientation applied.
+     */
+    public void setFixedColumns(int portraitColumns, int landscapeColumns) {
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        if (layoutParams != null) {
+            applyColumns(currentOrientation);
         }
     }
 
